The echo class offers 27 separately named print methods, and the only way to reach one is to write its exact name in the source. Code that holds the number in a variable, or wants to run through the whole set, has to spell out all 27 calls itself. Please let callers choose a method by its number, from 1 to 27, and find out how many there are without hard-coding the figure. A number outside that range should be rejected with an IllegalArgumentException, printing nothing. The existing methods must keep behaving as they do.

The class comment describes 27 static methods that each print one constant line, and the number of each method exists only as the two-digit tail of its name. echoLabelE27 is the last of them and writes Qomlbg53861 to standard output. Nothing turns an int into one of these calls. A caller whose number arrives at run time must therefore write its own mapping from number to method, and a caller that wants the full run must list every name. The set is numbered, but that number is of no use to a program.

The knowledge of which numbers exist belongs in EchoPrinterE, next to the methods. I want one static method, echoLabel, that takes the number and the same String[] codeId the numbered methods take, and calls the matching one. Alongside it goes a public constant, LABEL_COUNT, so that a loop can run from 1 to LABEL_COUNT instead of repeating the literal 27 elsewhere.

There is a shorter route: since the class comment says every method prints the same line, echoLabel could check the range and print the literal directly. I decide against that. It would add another copy of the text, and if one numbered method were ever given a different line, choosing it by number would silently print the old one. Delegating keeps each method the sole owner of what it prints. Reflection on the name would avoid the long switch, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that needs none. A plain switch is long, yet the compiler checks every name in it.

The range needs a firm rule. The names start at 01, so the numbers start at 1, not 0. For 0, a negative number or 28 there is no method to call, and returning quietly would look the same as a lost line of output. The default branch therefore throws IllegalArgumentException with the offending number and the accepted range in the message. Because the throw happens before any numbered method is called, a rejected call prints nothing. Each case ends in a break, so an accepted number cannot fall through and print a second line.

Take the number 27 as an example. Today the only way to get its line is to write echoLabelE27(codeId), which prints Qomlbg53861 once. With the new method, echoLabel(27, codeId) reaches that same method and prints the same single line. With the number 28, today's code has nothing to call at all; the new method throws with the message "No label with number 28; expected 1 to 27" and standard output stays untouched.

The codeId array is handed on as it is. echoLabelE27 never reads it, and the comment above the first method says it is neither stored nor examined, so echoLabel has no reason to check it, and a null array passes through harmlessly. Threading does not change either: each accepted call still ends in one println, so lines stay whole. A loop over all the numbers makes 27 separate calls, however, so output from another thread can still land between two of them, just as it can when the methods are called by name.

Two comments have to follow. The class comment says there are no fields, which stops being true once the constant exists, although calls remain stateless because it never changes. The comment in echoLabelE27 speaks of the 27 methods, and with one more method in the class it should say that it means the numbered ones. The constant also deserves a reminder that the count and the switch go together. Being a compile-time constant, it is copied into classes that use it, so those would need recompiling if the count ever grew.

A test should capture standard output, call echoLabel for every number from 1 to LABEL_COUNT and expect exactly one Qomlbg53861 line from each call, which catches a missing case or a missing break. It should also pass 0 and 28 and expect the exception with no output. Because all the lines are alike, output alone cannot show that a number reaches its own method, so the pairing in the switch needs a careful read in review.

@@ -1,11 +1,17 @@
 /*
  * Prints the same constant line to standard output once per call from each of 27 static,
- * argument-independent methods; there are no fields, so calls are stateless and can be made in any
- * order.
+ * argument-independent methods, which can also be picked by number through echoLabel; the only field
+ * is a constant, so calls are stateless and can be made in any order.
  */
 package cn.talrolor.make.sample;
 
 public class EchoPrinterE {
+
+	/**
+	 * How many numbered methods there are; they are numbered from 1. A further numbered method needs
+	 * a higher count here and its own case in echoLabel.
+	 */
+	public static final int LABEL_COUNT = 27;
 
 	/**
 	 * codeId is not stored or examined, so the caller may reuse or change the array afterwards
@@ -119,9 +125,49 @@
 
 	public static void echoLabelE27(String[] codeId) {
 		// Concurrent calls from several threads still yield whole lines, since the JDK's
-		// PrintStream holds its own lock for the whole println; calling each of the 27 methods
-		// once prints 27 lines.
+		// PrintStream holds its own lock for the whole println; calling each of the 27 numbered
+		// methods once prints 27 lines.
 		System.out.println("Qomlbg53861");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number, from 1 to LABEL_COUNT, and hands codeId on
+	 * to it. Any other number is rejected with an IllegalArgumentException before anything is
+	 * printed.
+	 */
+	public static void echoLabel(int number, String[] codeId) {
+		switch (number) {
+			case 1: echoLabelE01(codeId); break;
+			case 2: echoLabelE02(codeId); break;
+			case 3: echoLabelE03(codeId); break;
+			case 4: echoLabelE04(codeId); break;
+			case 5: echoLabelE05(codeId); break;
+			case 6: echoLabelE06(codeId); break;
+			case 7: echoLabelE07(codeId); break;
+			case 8: echoLabelE08(codeId); break;
+			case 9: echoLabelE09(codeId); break;
+			case 10: echoLabelE10(codeId); break;
+			case 11: echoLabelE11(codeId); break;
+			case 12: echoLabelE12(codeId); break;
+			case 13: echoLabelE13(codeId); break;
+			case 14: echoLabelE14(codeId); break;
+			case 15: echoLabelE15(codeId); break;
+			case 16: echoLabelE16(codeId); break;
+			case 17: echoLabelE17(codeId); break;
+			case 18: echoLabelE18(codeId); break;
+			case 19: echoLabelE19(codeId); break;
+			case 20: echoLabelE20(codeId); break;
+			case 21: echoLabelE21(codeId); break;
+			case 22: echoLabelE22(codeId); break;
+			case 23: echoLabelE23(codeId); break;
+			case 24: echoLabelE24(codeId); break;
+			case 25: echoLabelE25(codeId); break;
+			case 26: echoLabelE26(codeId); break;
+			case 27: echoLabelE27(codeId); break;
+			default:
+				throw new IllegalArgumentException(
+						"No label with number " + number + "; expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
